The fighter tests check each mechanic only the first time it fires. Nothing checks what happens when an action is repeated or an effect runs out. Examples: a stat already floored at 0 being hit again, healing a fighter who is already full, putting gear on and off several times, buffs ticking past their end, and saving a fighter after equipment has come off or after an earlier load. Regressions in these follow-up states would currently go unnoticed, even though real battles and save files pass through them all the time. The suite should pin down these states too.

Each test in FighterTest drives one mechanic through a single step and asserts the result. In the attack test, the last attack brings hero.getStat(3, 0) to 0 and the test stops. The heal test raises stat (3,0) from 10 to 50 once. The equipment test puts the sword on and takes it off exactly once. The buff test ticks until the flat buff on stat 6 has just expired. The save test does one round trip of one particular fighter. These are the happy paths, and they matter. But a fighter in play rarely sees an effect only once, and the bugs that tend to creep into this kind of code show up on the second pass: a clamp that works from 52 but not from 0, an unequip that restores the base but leaves bookkeeping behind for the next equip, a buff counter that goes negative and starts acting again, or a load that works on a fresh fighter but not on data that was itself loaded.

I want each existing scenario to go one step further, so that the state after the first step is exercised again. Writing separate new tests that rebuild the same setup would mostly duplicate the existing ones. Extending each test keeps the setup in one place and makes the intent plain: the repeat follows right after the first assertion.

For the attack floor, the test already leaves hero.getStat(3, 0) at 0 after the hero attacks the boss. I attack the boss twice more and require 0 both times. Today the test shows only that a stat brought below zero by one step stops at 0. It says nothing about a stat that starts at 0, which is exactly where a subtraction could wrap or go negative if the clamp is applied in the wrong order.

For healing, hero.applySkill(healer, DataCache.getItem(21)) takes stat (3,0) from 10 to 50. I apply the same heal again straight away and require 50 again. Under the present lines a second heal is never tried. Under the new lines the value must hold at 50, which probably checks the healing cap rather than the size of the heal. Both are needed for 10 to end at exactly 50. If the first heal only happened to add 40, this assertion is where that would show.

The revive test already shows that DataCache.getItem(3) clears retreating and sets stat (3,0) to 30. The natural next question is whether a save taken right after a revive keeps the revived state. I round-trip the hero and require copy.retreating to be false and copy.getStat(3, 0) to be 30. This needs the test method to declare throws Exception, the same way saveAndLoadKeepTheFighter already does.

For equipment, the test ends with the sword off: stat (6,3) back at 16, itemUsage[0] at 0 and sword.state at 0. I add a loop that puts the sword on and takes it off three more times. Each time it must show 21, 11 and state 1 while worn, and 16, 0 and state 0 after removal. At the end sword.count must still be 1, as it was when first worn. If equipping added the bonus on top of a leftover bonus, the second pass would show 26 instead of 21. If unequip left itemUsage behind, the next equip might land in another slot. A single on/off cycle can hide both of these.

For buffs, the item 6,1,10,2,8,2,50,1 gives stat 6 a flat 10 for two ticks and stat 8 fifty percent for one. Today the test stops after tickBuffs(true), with getBuffedStat(6) at 16, and it does not re-check stat 8 at that point. I assert getBuffedStat(8) is 6 there as well. Then I tick once more with true and once with false, and require 16 and 6 again. A counter that is decremented without a floor could reach a value that the buffed-stat calculation treats as live. Ticks past the end are the place to catch that.

The save test builds the byte stream, loads into a fresh Fighter(1, false) and compares all 19 rows of combatStats, skillsArr, itemUsage and retreating inline. I want two more round-trip checks, and copying that block three times would be noise. So I move it into two private helpers. One is roundTrip, which saves a fighter and loads the bytes into a new Fighter(1, false). The other is assertSameFighter, which compares the 19 combatStats rows, skillsArr, itemUsage and retreating. The existing test then reads as a round trip plus a comparison, and it keeps its explicit assertTrue(copy.retreating). No check in it is dropped. The 19-row comment moves into the helper, where it is still true. roundTrip always loads into a hero built with id 1. That matches every call I make, since every fighter I round-trip is the hero.

The first new save test equips the sword, takes it off, and round-trips. The copy must match the hero row for row, have getStat(6, 3) at 16 and itemUsage[0] at 0, and not be retreating. The existing save test only saves a fighter with the sword on. A format that restores worn items well but mishandles an empty slot, for example by turning 0 back into an item id, would pass it.

The second new save test equips the sword, sets skillsArr[3] to 23, and round-trips twice in a row. The result must still match the original hero and show stat (6,3) at 21. Loading into a fighter and saving that fighter again is what happens every time a player continues from a save and saves later. If load left a field half-set, the second save would write it out wrong, and only a double trip can show that.

None of these cases changes Fighter, DataCache or Item. They only call what the file already calls: attackFighter, applySkill, applyEffect, useItem, tickBuffs, getStat, getBuffedStat, save, load and the public fields. Play.fresh() in setUp still runs before every test. The new save tests therefore start from the same data as the existing one, and the sword's state from the equipment test does not leak into them. The one thing I should check when running them is that load writes combatStats fully enough for getStat to read the loaded values. The existing test already compares those rows directly, so this is probably already so.

@@ -37,6 +37,11 @@
         hero.attackFighter(boss, 1);
         // A stat brought below zero stops at 0.
         assertEquals(0, hero.getStat(3, 0));
+        // Hitting a stat that already sits at 0 keeps it there instead of wrapping.
+        hero.attackFighter(boss, 1);
+        assertEquals(0, hero.getStat(3, 0));
+        hero.attackFighter(boss, 1);
+        assertEquals(0, hero.getStat(3, 0));
     }
 
     @Test
@@ -45,18 +50,25 @@
         Fighter healer = new Fighter(2, false);
         hero.applySkill(healer, DataCache.getItem(21));
         assertEquals(50, hero.getStat(3, 0));
+        // Healing a fighter already at its cap leaves it at the cap.
+        hero.applySkill(healer, DataCache.getItem(21));
+        assertEquals(50, hero.getStat(3, 0));
         bandit.applySkill(hero, DataCache.getItem(23));
         // (120 * 100 * magic 8 / 100 - 144 * magic defence 3) / 100
         assertEquals(-5, bandit.deltaHP);
     }
 
     @Test
-    public void reviveItemsRaiseTheFallen() {
+    public void reviveItemsRaiseTheFallen() throws Exception {
         hero.retreating = true;
         hero.setStat(3, 0, 0, true);
         hero.applyEffect(DataCache.getItem(3));
         assertFalse(hero.retreating);
         assertEquals(30, hero.getStat(3, 0));
+        // A save taken right after the revive keeps the raised fighter, not the fallen one.
+        Fighter copy = roundTrip(hero);
+        assertFalse(copy.retreating);
+        assertEquals(30, copy.getStat(3, 0));
     }
 
     @Test
@@ -80,6 +92,18 @@
         assertEquals(16, hero.getStat(6, 3));
         assertEquals(0, hero.itemUsage[0]);
         assertEquals(0, sword.state);
+        // Putting the sword on and off again returns to the same values every time.
+        for (int i = 0; i < 3; i++) {
+            hero.useItem(sword, true);
+            assertEquals(21, hero.getStat(6, 3));
+            assertEquals(11, hero.itemUsage[0]);
+            assertEquals(1, sword.state);
+            hero.useItem(sword, false);
+            assertEquals(16, hero.getStat(6, 3));
+            assertEquals(0, hero.itemUsage[0]);
+            assertEquals(0, sword.state);
+        }
+        assertEquals(1, sword.count);
     }
 
     @Test
@@ -95,6 +119,12 @@
         assertEquals(6, hero.getBuffedStat(8));
         hero.tickBuffs(true);
         assertEquals(16, hero.getBuffedStat(6));
+        assertEquals(6, hero.getBuffedStat(8));
+        // Spent buffs stay spent; further ticks change nothing.
+        hero.tickBuffs(true);
+        hero.tickBuffs(false);
+        assertEquals(16, hero.getBuffedStat(6));
+        assertEquals(6, hero.getBuffedStat(8));
     }
 
     @Test
@@ -103,16 +133,50 @@
         hero.skillsArr[3] = 23;
         hero.setStat(3, 0, 7, true);
         hero.retreating = true;
+        Fighter copy = roundTrip(hero);
+        assertSameFighter(hero, copy);
+        assertTrue(copy.retreating);
+    }
+
+    @Test
+    public void saveAndLoadAfterEquipmentComesOff() throws Exception {
+        Item sword = DataCache.getItem(11);
+        hero.useItem(sword, true);
+        hero.useItem(sword, false);
+        Fighter copy = roundTrip(hero);
+        assertSameFighter(hero, copy);
+        // An empty slot must load back as empty, with the base stat.
+        assertEquals(16, copy.getStat(6, 3));
+        assertEquals(0, copy.itemUsage[0]);
+        assertFalse(copy.retreating);
+    }
+
+    @Test
+    public void saveAndLoadTwiceGivesTheSameFighter() throws Exception {
+        hero.useItem(DataCache.getItem(11), true);
+        hero.skillsArr[3] = 23;
+        // A loaded fighter saved again must still match the original.
+        Fighter copy = roundTrip(roundTrip(hero));
+        assertSameFighter(hero, copy);
+        assertEquals(21, copy.getStat(6, 3));
+    }
+
+    // Saves the fighter and loads the bytes into a fresh hero.
+    private Fighter roundTrip(Fighter fighter) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        hero.save(new DataOutputStream(bytes));
+        fighter.save(new DataOutputStream(bytes));
         Fighter copy = new Fighter(1, false);
         copy.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
+    }
+
+    private void assertSameFighter(Fighter expected, Fighter actual) {
         // All 19 rows of combatStats must survive the round trip.
         for (int i = 0; i < 19; i++) {
-            assertArrayEquals(hero.combatStats[i], copy.combatStats[i]);
+            assertArrayEquals(expected.combatStats[i], actual.combatStats[i]);
         }
-        assertArrayEquals(hero.skillsArr, copy.skillsArr);
-        assertArrayEquals(hero.itemUsage, copy.itemUsage);
-        assertTrue(copy.retreating);
+        assertArrayEquals(expected.skillsArr, actual.skillsArr);
+        assertArrayEquals(expected.itemUsage, actual.itemUsage);
+        assertEquals(expected.retreating, actual.retreating);
     }
 }
